Saving any one playback setting rewrites all the others from their loaded values. If a stored option name or segment category is one this version doesn't recognise, perhaps written by a newer version, changing something unrelated permanently replaces it with a fallback or drops it. A save should leave the stored text of every setting whose value it doesn't change. Keys with nothing stored should still be filled in as today.

updateSettings passes the result of loadSettings to the transform, then builds the whole map from the returned PlaybackDefaults and hands it to writePreferences. Its comment says that every other field is written back exactly as loadSettings produced it, and that is the cause of the problem. The loaded value is an interpretation of the stored text, not the text itself. When loadSettings falls back for a name it doesn't know, the fallback is what gets written, and the original string is gone after a save that had nothing to do with it.

Suppose quality holds "ULTRA", a name this version lacks, and loadSettings probably turns it into AUTO. The user switches volume leveling off, which arrives as SettingFieldUpdate(3, false). Today the map carries "AUTO" for KEY_QUALITY, so "ULTRA" is lost. With the new code, the stored form of quality is "AUTO" both before and after the transform, so the text is read again and "ULTRA" is written back. KEY_VOLUME_LEVELING still gets false. If the user picks a different quality instead, the two forms differ and the new name is written, as it is today.

The obvious alternative is to write only the keys that changed. I decide against it because it would depend on writePreferences merging into what is stored, which still has to be checked, and because the KDoc promises that values which only fell back become stored explicitly. Writing all twenty keys and choosing the right text for each one avoids both questions. To compare the two states I need the same conversion twice, so the map moves into a local function that takes a PlaybackDefaults. Comparing stored forms also covers the joined categories and the subtitle markers without a rule for each field.

Some details matter. The first conversion has to run before the transform, so that the comparison holds even if a transform alters the object it receives. Only String values may go through getString, because calling it on a key that holds a Boolean would throw. A missing key makes getString return null, and the elvis operator then supplies the converted value. One limit remains: choosing the very value that an unknown name already falls back to leaves the unknown name in place, since nothing changes as far as this version can tell. When the categories themselves change, the new list replaces the old one entirely, including any unknown keys.

A test should store an unknown quality name and a category list with one unknown key, save volume leveling, and expect both strings to be unchanged. It should then save a different quality and expect the new name. A third case should start from empty preferences and expect all twenty keys after one save. The comment claiming that other fields are written exactly as loaded becomes false, so it has to change too.

@@ -127,16 +127,15 @@
      * The transform always receives freshly loaded values, never a cached copy. Writing all twenty
      * keys means values that only fell back to defaults become stored explicitly. Since prefer_hdr
      * and segment_skip are never written, the older fallbacks stop applying after the first save.
+     * A string key whose field keeps its value also keeps the text already stored, so a name or
+     * category key that loadSettings does not know survives the saving of another setting.
      */
     fun updateSettings(update: (PlaybackDefaults) -> Any?) {
-        // For example, SettingFieldUpdate(3, false) changes only volumeLeveling, and every other
-        // field is written back exactly as loadSettings produced it.
-        val defaults = update(loadSettings()) as PlaybackDefaults
         // Values mix Strings and Booleans. Enums go in by name so the name lookup in loadSettings
         // finds them again. Categories are joined with commas using each key, which is the form
         // the split and findByKey read back. A null preferred audio language is stored as the
         // empty string.
-        prefs.writePreferences(
+        fun storedValues(defaults: PlaybackDefaults): Map<String, Any> =
             mapOf(
                 KEY_QUALITY to defaults.quality.name,
                 KEY_HDR_PREFERENCE to defaults.hdrPreference.name,
@@ -160,6 +159,23 @@
                 KEY_PREFERRED_AUDIO_LANGUAGE to (defaults.preferredAudioLanguage ?: ""),
                 KEY_VOLUME_LEVELING to defaults.volumeLeveling,
             )
+
+        val loaded = loadSettings()
+        // Taken before the transform runs, so it always describes the loaded state.
+        val before = storedValues(loaded)
+        val after = storedValues(update(loaded) as PlaybackDefaults)
+        val sharedPrefs = prefs.preferences
+        prefs.writePreferences(
+            after.mapValues { (key, value) ->
+                // For example, SettingFieldUpdate(3, false) changes only volumeLeveling, so every
+                // string key is written back with its stored text. A missing key gets the value
+                // that loadSettings fell back to.
+                if (value is String && value == before[key]) {
+                    sharedPrefs.getString(key, null) ?: value
+                } else {
+                    value
+                }
+            }
         )
     }
 
